When nobody is logged in, only the most recent questionnaire result is remembered. Someone who finishes two assessments and then logs in gets a report for the second only, and the first vanishes without a word. Every distinct result completed while logged out should be submitted once the user has logged in and the page asks for it, in the order completed, each read in the format it arrived in. An identical result sent again must still produce one report, placed by its latest arrival. An empty result should not discard results already waiting. Logged-in submission stays as it is.

When nobody is logged in, both entry points for results write into the same pair of fields. receiveQuesResCode sets contentValue to the message and contentFlag to 0, and sendNewReport sets contentValue to its message and contentFlag to 1. Each call overwrites whatever the previous one left, so there is exactly one slot. sendLoginEvent then posts that single value if it is not empty and resets it to an empty string.

The logged-in path has no such limit. There, receiveQuesResCode and sendNewReport build a report request from each message and post it straight away, so two finished questionnaires give two events. The logged-out path is meant to be the same thing with a delay, yet it quietly drops everything except the last result. The user has answered every question by then, and nothing in these methods tells them or the page that an earlier answer set is gone.

I want to hold several results, and each one needs its own flag. The flag decides whether getRequestData reads the surveyId/surveyTitle shape or the questionnaire shape, so one shared contentFlag beside a list of messages would misread any mixture of the two. An insertion-ordered map from raw message to flag fits this: pendingResults keeps the pairing, preserves the order, and replaces both old fields, so the message and its flag cannot drift apart.

Using the message as the key also covers repeats. Today, if the page sends the same message twice before login, the second write overwrites the first with equal text and one report goes out. A plain list would turn that into two reports, which would be a new annoyance for anyone who taps submit again while still logged out. With the map, an identical message is held once. I remove it before putting it back, because a plain put on an existing key would leave it at its old position, and I want the last result sent by the page to be the last one submitted.

I considered going further and keeping only the newest result per questionnaire, using its code or survey id. I decide against it. The logged-in path submits a retake as a separate report, so collapsing retakes only for logged-out users would make the two paths disagree. It would also mean parsing the message at the moment it is stored, and deciding what to do with messages that carry no code. The consequence is worth stating: a retake with different answers while logged out now yields two reports where it used to yield one, which matches what a logged-in user gets.

Take a concrete run. Logged out, the page calls receiveQuesResCode with {"surveyId":"s1","surveyTitle":"Sleep"} and then sendNewReport with {"questionnaire":{"code":"q2","title":"Diet"}}. Under the present lines contentValue ends up as the second message with contentFlag 1, and sendLoginEvent posts one event, for Diet. With the map, the first message is held with 0 and the second with 1, and sendLoginEvent posts Sleep and then Diet, each with the flag it was stored under. A further sendLoginEvent call finds the map empty and posts nothing.

Repeats work out as follows. If the page sends message A, then B, then A again, the present code keeps only A. The new code holds B and A in that order and posts two events, not three. If the same text came through both methods, the later flag wins, which is also what the two fields do today.

Empty input needs a decision. At present an empty string stored while logged out counts as nothing pending, so it wipes out a result that was waiting. The shared holdResult method ignores a null or empty message, so it still produces no report of its own but no longer costs the user an earlier one. I keep the clearing step after the posting loop, just as the current code resets contentValue after its post.

The bridge methods are the only places that touch the map, and the platform runs JavaScript interface calls on a background thread of the web view, probably one at a time, so I add no locking; the present fields have none either. The results still live only in this plugin instance, so they do not survive the page being closed, same as now. One thing remains to be checked outside this class: whatever handles AddReportEvent should cope with several arriving in quick succession, which it probably does because nothing on the logged-in path spaces events out.

A test should pin down the mixed case above, checking the number of events, their order and that each message is read with its own flag. It should also cover the A, B, A sequence, an empty message following a real one, and a second sendLoginEvent that posts nothing. One case for the logged-in path, confirming that a result is posted immediately and nothing is held, guards the behaviour that must not move. The class comment and the comments around the stored result describe a single latest value, so they have to be brought into line as well.

@@ -3,8 +3,8 @@
  * methods to submit questionnaire results, read or save the logged-in user's body data, check
  * login, share, or close the screen, and answers go back by loading javascript: callback URLs on
  * the handler's thread. Submitted results are turned by getRequestData into a signed
- * AddReportEvent posted on EventBus. While no user is logged in, the latest result waits in
- * contentValue and contentFlag until sendLoginEvent runs. The plugin listens on EventBus only
+ * AddReportEvent posted on EventBus. While no user is logged in, the results wait in
+ * pendingResults until sendLoginEvent runs. The plugin listens on EventBus only
  * while its web view is attached, so ReloadEvent can push current credentials into the page.
  */
 package incloud.enn.cn.laikang.activities.health.assessment;
@@ -40,6 +40,8 @@
 import incloud.enn.cn.laikang.util.SHA1;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,15 +66,12 @@
      */
     private static String ID;
     /**
-     * Result held while logged out; an empty value means nothing is pending, and sendLoginEvent
-     * clears it after posting.
-     */
-    private String contentValue = "";
-    /**
-     * Chooses how getRequestData parses contentValue: 0 for the surveyId/surveyTitle shape from
+     * Results held while logged out, oldest first; sendLoginEvent clears them after posting. The
+     * key is the raw message, so the same message sent twice is held once. The value chooses how
+     * getRequestData parses the message: 0 for the surveyId/surveyTitle shape from
      * receiveQuesResCode, 1 for the questionnaire shape from sendNewReport.
      */
-    private int contentFlag = 1;
+    private final Map<String, Integer> pendingResults = new LinkedHashMap<>();
 
     public AssessmentPlugin(Handler handler, Context context, EnnWebView webview) {
         super();
@@ -119,11 +118,10 @@
     @JavascriptInterface
     @NotProguard
     public void receiveQuesResCode(String message) {
-        // When logged out, only this latest result is kept, replacing any earlier pending one, and
-        // it is submitted later from sendLoginEvent.
+        // When logged out, the result is held with any earlier pending ones and submitted later
+        // from sendLoginEvent.
         if (BaseApplication.getLoginInfo() == null) {
-            contentValue = message;
-            contentFlag = 0;
+            holdResult(message, 0);
         } else {
             AddReportEvent eve = getRequestData(message, 0);
             EventBus.getDefault().post(eve);
@@ -138,12 +136,13 @@
             intent.putExtra(LoginSource.Companion.getFromActivity(), LoginSource.Companion.getFromHybrid());
             mContext.startActivity(intent);
         } else {
-            // After login, the result stored while logged out is submitted and parsed with the
-            // flag of the method that stored it; clearing it afterwards stops a second submission.
-            if (!TextUtils.isEmpty(contentValue)) {
-                EventBus.getDefault().post(getRequestData(contentValue, contentFlag));
-                contentValue = "";
-            }
+            // After login, every result held while logged out is submitted in order and parsed with
+            // the flag of the method that stored it; clearing them afterwards stops a second
+            // submission.
+            for (Map.Entry<String, Integer> pending : pendingResults.entrySet()) {
+                EventBus.getDefault().post(getRequestData(pending.getKey(), pending.getValue()));
+            }
+            pendingResults.clear();
         }
     }
 
@@ -165,11 +164,24 @@
     public void sendNewReport(String message) {
         LogUtil.e(message);
         if (BaseApplication.getLoginInfo() == null) {
-            contentValue = message;
-            contentFlag = 1;
+            holdResult(message, 1);
         } else {
             EventBus.getDefault().post(getRequestData(message, 1));
         }
+    }
+
+    /**
+     * Holds a result until sendLoginEvent submits it; an empty message is ignored and leaves the
+     * results already held untouched.
+     */
+    private void holdResult(String message, int flag) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Removing first moves a repeated message to the end, so the order follows the latest
+        // arrival.
+        pendingResults.remove(message);
+        pendingResults.put(message, flag);
     }
 
     /**
